The volume relation filter is fixed at has_Volume. Both relation queries in the volumetric class DAO manager always filter on that one value. The copy from project_relations into the relations table and the select handed to the DAO handlers each build the same where clause separately.

A project that stores its volume links under another relationname cannot use this manager without reimplementing both queries. The two copies can also drift apart.

The relation name should be configurable per manager, with has_Volume as the default. The copy and the handler select must always use the same value.

Two methods filter on the relation name today. `readRelations` builds a `CSQLSelect` over the relations table and hands it to every handler. `loadVolumeRelations` builds an almost identical select over `project_relations` and runs it as an insert-select into the relations table.

Both contain the same five statements. Each wraps the `relationname` field in a `CSQLFieldExpression` and binds `RELATION_VALUE` as a `CSQLVarcharValue` of `CSQLType.createVarChar(150)`. Each then compares the two with `CSQLComparisonOperator.EQUALS` and sets the result as the where clause. Because `RELATION_VALUE` is a `public static final` constant, no instance can change it. Any subclass that needs a different relationname has to override both methods and copy all of their column lists.

I want the value to be a per-instance setting whose default is the current constant. So I keep `RELATION_VALUE` as it is, since other code may reference it. Next to it I add a private `relationName` field initialised from it, plus a public getter and setter.

The setter rejects null and empty strings with an `IllegalArgumentException`. A null would produce a varchar constant with no value, and an empty name would silently match nothing. Both are configuration mistakes that are better caught where they are made than discovered as an empty relations load.

To keep the two queries from drifting, I move the where-clause construction into one protected method, `createRelationNameConstraint`. It builds the same field expression, the same 150-character varchar constant (now from `relationName`) and the same `EQUALS` comparison. Both `readRelations` and `loadVolumeRelations` call it in place of their own copies.

I considered accepting the name as a parameter of `loadVolumeRelations` and `readRelations`. I rejected that because the two calls must agree: one writes the rows that the other's select reads. Two separate arguments would reintroduce the chance of a mismatch, and the project subclass calls `readRelations()` without arguments. A setting on the instance keeps the existing signatures intact and makes agreement automatic.

Timing matters for the scenario subclass. It calls `loadVolumeRelations()` directly from `start()`, right after `super.start()`. The project subclass reaches it through `readData()` and then `readRelations()`. So the name has to be set before `start` for the scenario copy to use it. The setter's comment says that the new value takes effect at the next call of either method.

A value changed between the copy and the handler load would leave the handlers filtering on a name whose rows were never copied. That is the caller's responsibility, and I document it rather than guard against it. Nothing else is needed: the `CSQL*` imports stay in use inside the new method, and the select columns and their order are untouched.

With defaults, nothing observable changes. Both queries still compare `relationname` with the varchar constant `has_Volume`. The insert-select still copies exactly the has_Volume rows, and handlers still receive a select with that same filter.

If a subclass calls `setRelationName("has_VolumeLink")` in its `init`, the behaviour differs. `loadVolumeRelations` then copies only the project_relations rows whose relationname is `has_VolumeLink`. The select passed to `loadRelations` filters on `has_VolumeLink` as well, where before it would have copied and selected has_Volume rows regardless. `setRelationName(null)` or `setRelationName("")` throws immediately and leaves the previous value in place.

Several comments assumed has_Volume and now need wording about the configured name. These are the class overview, the `RELATION_VALUE` description, the note at the top of `readRelations`, and the two comments on `loadVolumeRelations`. The comment about the 150-character binding moves onto the new method.

A test should check four things. First, with no configuration, the where clause of the handed-over select compares `relationname` with `has_Volume`. Second, after setting another name, both the executed insert-select and the handler select carry that name. Third, invalid names are rejected without altering the getter's result. Fourth, `getRelationName()` returns `RELATION_VALUE` on a fresh instance.

@@ -5,9 +5,9 @@
  * registers a catalog handler and the bindable description with the binder and the
  * exportable-objects manager. From then on the catalog drives the lifecycle: free clears the map,
  * postRead loads data, write calls saveData, and delete calls deleteTimelineObjects, the last two
- * being left to subclasses. Reading relations first copies the has_Volume rows from
- * project_relations into the relations table, then gives each handler a select filtered on that
- * relation name.
+ * being left to subclasses. Reading relations first copies the rows of the configured relation
+ * name (has_Volume unless changed) from project_relations into the relations table, then gives
+ * each handler a select filtered on that same relation name.
  */
 package selveria.c3d.core.volumetricclass.dao;
 
@@ -47,9 +47,13 @@
 public abstract class CVolumetricClassDAOManager extends CAppObject implements IVolumetricClassDAOManager {
 
     /**
-     * The relationname value that both relation queries filter on.
+     * The default relationname value that both relation queries filter on.
      */
     public static final String RELATION_VALUE = "has_Volume";
+    /**
+     * The relationname value that both relation queries filter on; starts as RELATION_VALUE.
+     */
+    private String relationName = RELATION_VALUE;
     protected IXMLModuleBinder xmlModuleBinder;
     protected ICatalog catalog;
     protected IScenarioManager scenarioManager;
@@ -132,9 +136,35 @@
         return d;
     }
 
+    public String getRelationName() {
+        return relationName;
+    }
+
+    /**
+     * Sets the relationname value that readRelations and loadVolumeRelations filter on. It takes
+     * effect at the next call of either, so it has to be set before start for subclasses that copy
+     * relations there.
+     */
+    public void setRelationName(String relationName) {
+        if (relationName == null || relationName.isEmpty())
+            throw new IllegalArgumentException("relationName must not be null or empty");
+        this.relationName = relationName;
+    }
+
+    /**
+     * Builds the where clause shared by both relation queries: relationname equals the configured
+     * relation name, bound as a 150-character varchar.
+     */
+    protected CSQLCompareConstraint createRelationNameConstraint() {
+        CSQLFieldExpression relName = new CSQLFieldExpression(new CSQLFieldString("relationname"));
+        CSQLConstantValue relValue = new CSQLVarcharValue(CSQLType.createVarChar(150), relationName);
+        CSQLConstantExpression relConstant = new CSQLConstantExpression(relValue);
+        return new CSQLCompareConstraint(relName, CSQLComparisonOperator.EQUALS, relConstant);
+    }
+
     protected void readRelations() throws Exception {
-        // Runs first so that the relations table already holds the copied has_Volume rows when the
-        // handlers query it.
+        // Runs first so that the relations table already holds the copied rows of the configured
+        // relation name when the handlers query it.
         loadVolumeRelations();
 
         // Selects class, component, relationname, relatedclass, relatedcomponent and relation_id,
@@ -149,12 +179,7 @@
         select.addSelectExpresssion(new CSQLFieldExpression(relationsTable.getSQLField("relatedclass")));
         select.addSelectExpresssion(new CSQLFieldExpression(relationsTable.getSQLField("relatedcomponent")));
         select.addSelectExpresssion(new CSQLFieldExpression(relationsTable.getSQLField("relation_id")));
-        CSQLFieldExpression relName = new CSQLFieldExpression(new CSQLFieldString("relationname"));
-        // The constant is bound as a 150-character varchar.
-        CSQLConstantValue relValue = new CSQLVarcharValue(CSQLType.createVarChar(150), RELATION_VALUE);
-        CSQLConstantExpression relConstant = new CSQLConstantExpression(relValue);
-        CSQLCompareConstraint twinConstraint = new CSQLCompareConstraint(relName, CSQLComparisonOperator.EQUALS, relConstant);
-        select.setWhere(twinConstraint);
+        select.setWhere(createRelationNameConstraint());
         // The select is not executed here; every handler receives the same select object to run or
         // extend.
         for (int i = 0, size = handlers.size(); i < size; i++)
@@ -201,9 +226,11 @@
         }
     }
 
-    // Copies the has_Volume relations from project_relations into the relations table.
+    // Copies the relations of the configured relation name from project_relations into the
+    // relations table.
     protected void loadVolumeRelations() throws Exception {
-        // The filter matches the one in readRelations, so only has_Volume rows are copied.
+        // The filter is the same one readRelations uses, so only rows of the configured relation
+        // name are copied.
         CSQLSelect select = new CSQLSelect();
         CSQLTable projectRelationTable = viewComposer.handleTable("project_relations", new CSQLTableName("project_relations", false));
         select.addFrom(projectRelationTable);
@@ -214,11 +241,7 @@
         select.addSelectExpresssion(new CSQLFieldExpression(projectRelationTable.getSQLField("relatedcomponent")));
         select.addSelectExpresssion(new CSQLFieldExpression(projectRelationTable.getSQLField("relation_id")));
 
-        CSQLFieldExpression relName = new CSQLFieldExpression(new CSQLFieldString("relationname"));
-        CSQLConstantValue relValue = new CSQLVarcharValue(CSQLType.createVarChar(150), RELATION_VALUE);
-        CSQLConstantExpression relConstant = new CSQLConstantExpression(relValue);
-        CSQLCompareConstraint twinConstraint = new CSQLCompareConstraint(relName, CSQLComparisonOperator.EQUALS, relConstant);
-        select.setWhere(twinConstraint);
+        select.setWhere(createRelationNameConstraint());
 
         String relationTableName = objectEngine.getRelationsTableName();
         CSQLTable relationTable = viewComposer.handleTable("relation", new CSQLTableName(relationTableName, true));
